Tapping a guide away does not reliably free the slot for the next one. In the my-device, add and template detail guides, the callback runs while the guide still counts as open, so another guide started from that callback is silently skipped. The guides that share the "showAddGuide" key can also clear each other's entry, and an edit insert guide that fails to appear keeps blocking the others. A tap should free exactly the guide that was tapped, before its callback runs, and an insert guide that never appeared should leave nothing behind.

The shared map works as a lock. While it holds an entry, the guarded show methods return early, and an entry normally goes away only inside the click handlers of its guide. Those handlers therefore decide when the next guide may appear, and today they do not agree on how to do it.

The handlers in showGuide dismiss the layer, remove the key and then notify the listener. The handlers in showMyDeviceGuide, showAddGuide, showTemplateDetailGuide and showTemplateDetailGuide2 dismiss the layer, invoke the listener and remove the key last. The comments in these methods admit the consequence: a guarded guide opened from such a listener finds the map non-empty and is skipped. Apart from the null that showGuide and showMyDeviceGuide return, the caller gets no hint, because on screen a skipped guide looks exactly like one that was never requested.

Take a my-device guide whose listener calls showAddGuide. When the user taps tv_i_know today, the listener runs while the map still holds "showMyDeviceGuide", so showAddGuide returns without showing anything. Only afterwards does the map become empty. If the entry is released first, the map is empty when the listener runs, the add guide appears, and the map then holds one entry, "showAddGuide".

The late removal has a second effect. If a listener throws, the line that removes the key is never reached, and the entry stays for as long as the process lives. Releasing before the callback takes the listener's behaviour out of the question.

The other problem is the key itself. showGuide, showAddGuide and showEditInsertGuide2 all store their mapping under "showAddGuide", and each handler removes whatever is under that key. Suppose the listener of showAddGuide opens the insert guide. The insert guide's mapping replaces the add guide's mapping under the same key, then the listener returns and map.remove("showAddGuide") deletes the new entry. The insert guide is now on screen while the map is empty, so a further guarded guide can be drawn on top of it.

With the new order, the add guide's own entry goes first, the listener stores the insert guide's mapping, and nothing removes it until edit_tv_i_know is tapped. Order alone does not cover two guides that are on screen together, though. If the insert guide replaces the entry of a guide opened by showGuide, a tap on the older guide would still free the newer one. The release therefore has to compare the stored mapping with the mapping of the tapped guide, and it must do so by identity.

Giving each method its own key would look simpler, but map is public and its keys are plain strings. Other code may remove or test "showAddGuide" directly, for example after dismissing the layer that showGuide returns. That would have to be checked across the program first, whereas the identity comparison solves the problem without changing a key.

I also do not want to merely swap two lines in each handler. The same three steps would still be written out many times, and the identity check would have to be repeated in every one of them. Inside the builder chain the mapping variable is not even assigned yet, so a handler written there cannot refer to it. An extension on GuideLayer.Mapping has the mapping as its receiver and can capture it, which makes it the natural place for the sequence. I call it closeOnClick.

closeOnClick takes the key, one or more view ids and a callback that receives the tapped id. It registers through the same onClick call as today, with dismiss() first, then the release, then the callback. The view ids are a vararg because showMyDeviceGuide and both template detail guides have two tap targets with identical handlers. showGuide needs two separate calls, since llRfidGuide reports outside and content reports inside.

showEditInsertGuide2 has one more gap. It stores its mapping before show(), and its catch swallows every exception. If show() throws, the map keeps "showAddGuide" although there is no button to tap, and the guarded guides stay blocked. I could release the entry in a nested catch, but storing it only after show() has returned is shorter. It also leaves an entry that another guide already had under that key untouched when the insert guide fails.

Storing later carries little risk. Opening a guide and handling a tap both probably happen on the main thread, so no tap can be delivered between show() returning and the assignment. I leave the order of storing and showing in the other methods as it is. They do not swallow the exception around show(), so a failure there reaches the caller instead of silently blocking later guides.

For callers the signatures, the stored keys and the choice between the inside and outside callbacks stay the same. What they notice is that a guarded guide requested from one of the four late callbacks now appears. HomeActivity passes such a callback to showAddGuide, and HomeFragment uses both template detail guides. If the second detail guide is opened from the callback of the first, it still opens, and the map ends up with only "showTemplateDetailGuide2", as before.

One limit remains. A layer that is closed without a tap on one of its registered views still leaves its entry behind, and the comment on map has to keep saying so. That comment also has to mention that the insert guide stores its entry after show(). Solving the general case means hooking into the layer's own dismissal, which affects guides beyond these and deserves separate thought.

Tests should pin down the order and the ownership. One case taps tv_i_know in the my-device guide and asserts that the map is empty inside the listener. Another opens the insert guide from the add guide's listener and asserts that "showAddGuide" still maps to the insert guide's mapping after the tap, and that tapping edit_tv_i_know clears it. A third makes show() fail in showEditInsertGuide2 and asserts that the map is the same as before the call.

@@ -38,12 +38,43 @@
 object GuideUtils {
 
     /**
-     * An entry is added just before show() and removed only inside that guide's click handlers. If
-     * a layer is closed any other way, its key stays here and the guarded show methods keep
-     * returning early.
+     * An entry is added just before show(), or right after it in showEditInsertGuide2, and removed
+     * only inside that guide's click handlers. If a layer is closed any other way, its key stays
+     * here and the guarded show methods keep returning early.
      */
     val map =
         mutableMapOf<String, GuideLayer.Mapping>()//记录onClick的layer，key根据业务场景命名区分
+
+    /**
+     * Makes a tap on any of [viewIds] close this guide. The layer is dismissed and the entry under
+     * [key] is released before [onClosed] runs with the tapped view's id, so the callback can open
+     * the next guarded guide.
+     */
+    private fun GuideLayer.Mapping.closeOnClick(
+        key: String,
+        vararg viewIds: Int,
+        onClosed: (Int) -> Unit
+    ): GuideLayer.Mapping {
+        val mapping = this
+        viewIds.forEach { viewId ->
+            mapping.onClick(viewId, {
+                dismiss()
+                releaseEntry(key, mapping)
+                onClosed(viewId)
+            })
+        }
+        return mapping
+    }
+
+    /**
+     * Removes the entry under [key] only while it still belongs to [mapping]. Several guides share
+     * the "showAddGuide" key, and closing one of them must not free the entry of another.
+     */
+    private fun releaseEntry(key: String, mapping: GuideLayer.Mapping) {
+        if (map[key] === mapping) {
+            map.remove(key)
+        }
+    }
 
     /**
      * Two-way tap callback used by showGuide, showEditInsertGuide and showEditInsertGuide2. Each
@@ -75,18 +106,12 @@
                 .setHorizontalAlign(GuideLayer.Align.Horizontal.CENTER)
                 .setVerticalAlign(GuideLayer.Align.Vertical.BELOW)
                 .setMarginTop(margin)
-                .onClick(R.id.llRfidGuide, {
-                    // Both handlers dismiss first, then clear the key, then notify. Because the
-                    // key is gone before the listener runs, the listener can open the next guarded
-                    // guide.
-                    dismiss()
-                    map.remove("showAddGuide")
+                .closeOnClick("showAddGuide", R.id.llRfidGuide) {
                     listener?.onClickGuideOutSide()
-                }).onClick(com.lihang.R.id.content, {
-                    dismiss()
-                    map.remove("showAddGuide")
+                }
+                .closeOnClick("showAddGuide", com.lihang.R.id.content) {
                     listener?.onClickGuideInside()
-                })
+                }
                 .setCornerRadius(12f)
 
         // Stored under "showAddGuide", not "showGuide", so a pending showGuide also blocks
@@ -218,19 +243,18 @@
                     .setHorizontalAlign(GuideLayer.Align.Horizontal.ALIGN_PARENT_RIGHT)
                     .setVerticalAlign(GuideLayer.Align.Vertical.ABOVE)
                     .setMarginBottom(margin)
-                    .onClick(R.id.edit_tv_i_know, {
-                        dismiss()
-                        map.remove("showAddGuide")
+                    .closeOnClick("showAddGuide", R.id.edit_tv_i_know) {
                         listener?.onClickGuideOutSide()
-                    })
+                    }
                     .setCornerRadius(12f)
-            map["showAddGuide"] = mapping
             val guideLayer =
                 GuideLayer(context)
                     .addMapping(mapping)
-            // Exceptions from the resource lookup, the mapping or show() are swallowed. If show()
-            // throws, the "showAddGuide" key stored above remains in map.
             guideLayer.setAnimator(AnimStyle.ALPHA).show()
+            // Exceptions from the resource lookup, the mapping or show() are swallowed. The entry
+            // is stored only once show() has returned, so a guide that never appeared cannot block
+            // the guarded ones.
+            map["showAddGuide"] = mapping
         } catch (_: Exception) {
         }
     }
@@ -251,18 +275,9 @@
                 .setGuideView(R.layout.guide_mine_my_device)
                 .setHorizontalAlign(GuideLayer.Align.Horizontal.CENTER)
                 .setVerticalAlign(GuideLayer.Align.Vertical.BELOW)
-                .onClick(R.id.tv_i_know, {
-                    // Here the listener runs before the key is removed, so a guarded guide opened
-                    // from inside it still finds map non-empty and is skipped.
-                    dismiss()
-                    listener?.invoke()
-                    map.remove("showMyDeviceGuide")
-                })
-                .onClick(R.id.textView21, {
-                    dismiss()
-                    listener?.invoke()
-                    map.remove("showMyDeviceGuide")
-                })
+                .closeOnClick("showMyDeviceGuide", R.id.tv_i_know, R.id.textView21) {
+                    listener?.invoke()
+                }
                 .setCornerRadius(12f)
         map["showMyDeviceGuide"] = mapping
         val guide =
@@ -289,13 +304,9 @@
                 .setGuideView(R.layout.guide_home_add)
                 .setHorizontalAlign(GuideLayer.Align.Horizontal.CENTER)
                 .setVerticalAlign(GuideLayer.Align.Vertical.ABOVE)
-                .onClick(R.id.tvNext, {
-                    // The listener runs before removal, so guarded guides cannot be chained from
-                    // it.
-                    dismiss()
-                    listener?.invoke()
-                    map.remove("showAddGuide")
-                })
+                .closeOnClick("showAddGuide", R.id.tvNext) {
+                    listener?.invoke()
+                }
                 .setCornerRadius(100f)
         map["showAddGuide"] = mapping
         GuideLayer(context)
@@ -326,19 +337,13 @@
                 .setHorizontalAlign(GuideLayer.Align.Horizontal.CENTER)
                 .setVerticalAlign(GuideLayer.Align.Vertical.ALIGN_TOP)
                 .setMarginTop(margin)
-                .onClick(R.id.tv_i_know, {
-                    // The listener runs while "showTemplateDetailGuide" is still in map.
-                    // showTemplateDetailGuide2 checks only its own key, so it can still be opened
-                    // from this listener.
-                    dismiss()
-                    listener?.invoke()
-                    map.remove("showTemplateDetailGuide")
-                })
-                .onClick(R.id.home_rv_history_more_container, {
-                    dismiss()
-                    listener?.invoke()
-                    map.remove("showTemplateDetailGuide")
-                })
+                .closeOnClick(
+                    "showTemplateDetailGuide",
+                    R.id.tv_i_know,
+                    R.id.home_rv_history_more_container
+                ) {
+                    listener?.invoke()
+                }
                 .setCornerRadius(12f)
 
         map["showTemplateDetailGuide"] = mapping
@@ -367,16 +372,13 @@
                 .setGuideView(R.layout.guide_home_template_detials_2)
                 .setHorizontalAlign(GuideLayer.Align.Horizontal.CENTER)
                 .setVerticalAlign(GuideLayer.Align.Vertical.ALIGN_TOP)
-                .onClick(R.id.tv_i_know, {
-                    dismiss()
-                    listener?.invoke()
-                    map.remove("showTemplateDetailGuide2")
-                })
-                .onClick(R.id.home_rv_history_more_container, {
-                    dismiss()
-                    listener?.invoke()
-                    map.remove("showTemplateDetailGuide2")
-                })
+                .closeOnClick(
+                    "showTemplateDetailGuide2",
+                    R.id.tv_i_know,
+                    R.id.home_rv_history_more_container
+                ) {
+                    listener?.invoke()
+                }
                 .setCornerRadius(12f)
         map["showTemplateDetailGuide2"] = mapping
         GuideLayer(context)
